Exhibitor notes, poster notes and survey answers cannot be synced when the user's text is blank. Someone who clears a note, or records audio for an exhibitor without typing anything, ends up with a record that fails: the exhibitor push reports failure before sending, and the other two throw. A blank text should be sent as an empty value, so the server gets the cleared note and voice-only notes reach it. An exhibitor note that names no recording should go out with its text only. Records missing any other trailing field must keep failing as they do today.

Three senders here carry something the user typed as the last field of the record: the poster notes, the exhibitor notes and the survey answer. All three cut the post data with a plain split on "@@@". That form of split discards empty strings at the end of the array, so a blank last field does not come back as an empty string. It does not come back at all, and the record looks one field too short.

The consequence differs by sender. The exhibitor sender compares the array length with ten and returns false before any request is made. The poster sender reads index 8 directly, so an array of eight entries throws. The survey sender expects ten fields and has no length check next to its split, so a blank answer runs off the end in the same way.

None of these records is malformed. Clearing a note is an ordinary thing to do, and the server should hear about it, otherwise it probably keeps showing the old text. The exhibitor case is the most costly one, because that sender also attaches a saved recording. A note made only of audio has blank text, so the early return stops the recording from being uploaded as well. ExhibitorNotesData and PosterNotesData records are mapped to these two senders, so this is the normal route for such notes.

Take an exhibitor record reading 1@@@A@@@B@@@k@@@m@@@2@@@3@@@4@@@5@@@ with nothing after the last separator. Today the split gives nine strings, nine is less than ten, and the push fails. What I want is ten strings with an empty one in the last place, so the length test passes and the company notes go out as an empty value. The same record with "hello" at the end gives ten strings both before and after, and nothing about it changes.

The obvious remedy is to give split a negative limit, which keeps every trailing empty string. I decide against it because it accepts too much. A poster record ending in 3@@@@@@ has a blank poster id as well as blank notes. It yields seven fields today and throws; with a negative limit it would yield nine and go out as an empty note for no particular poster. I would rather not start sending a blank text that names no target.

A positive limit, nine for posters and ten for the others, has the same drawback and one more. It would fold any surplus fields into the user's text, whereas today anything after the last expected field is simply ignored. I have no reason to think records carry extra fields, but saved records may already be queued, and their meaning should not shift.

So I put the rule in one small private helper that takes the post data and the expected number of fields. It splits exactly as now, then looks for one precise situation: the array is one short and the data ends with the separator. Only then does it extend the array by one and put an empty string in the new place. An array that is one short has a non-blank string in its final position, because split has already trimmed the blanks, so the separator that follows can only introduce the blank text. For the poster record with two blanks, seven is not eight, the array comes back untouched, and index 7 still throws.

A record that is truly one field short, with no separator at the end, also stays as it is. For exhibitor notes that means nine strings and a false result; for poster notes it means eight strings and the same exception. The length test in the exhibitor sender therefore keeps its meaning and needs no change, only a comment that says what now counts as the tenth field.

Letting blank exhibitor notes through makes the audio lookup matter more. It builds a file from whatever name the stored row holds, without looking at the name first. A note that is cleared and never had a recording may well hold a null or empty name there. A null name makes the File constructor throw. An empty name resolves to the files directory itself, which exists, so the sender would try to attach a directory as the recording. Either would defeat the purpose for exactly the notes I am trying to let through, so the file is only built when the name is not empty. A real name follows the same path as before, including the exists check.

That does reach slightly beyond blank text: a typed note whose row has no recording name is now sent as text too. I think that is right, since the comment there already promises that only the note text is sent when there is nothing to attach.

I leave the remaining senders alone. Their last fields are not the text a user clears in a note or an answer, and I do not want to loosen what they accept without a reason. Two things outside this logic still have to be checked: that the multipart call passes an empty value on as an empty part, and that the server treats it as clearing the text. Both seem likely, but the whole benefit rests on them.

Tests should pin down the boundary on each side. For each of the three senders, a record with blank final text should reach the request with an empty value, and one with ordinary text should produce the same fields as before. A record whose last two fields are blank, and one with no final separator, should fail as they do now. For exhibitor notes I would add a row with an existing recording and blank text, expecting the audio part, and rows with a null and an empty recording name, expecting no file part and no exception.

@@ -7,6 +7,9 @@
  * storage: the schedule sender saves a server id from the reply, the slide-notes sender draws
  * stored coordinates into a PNG, the exhibitor-notes sender attaches a saved audio file and the
  * photo sender loads and encodes an image.
+ * The poster-notes, exhibitor-notes and survey senders end with text typed by the user. They
+ * accept a record whose text is blank and send it as an empty value, so a cleared note or a note
+ * that is only a recording still reaches the server.
  */
 package agenda;
 
@@ -34,6 +37,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -112,6 +116,26 @@
         }
         return url;
     }
+
+    /* Splits post data whose last field is text typed by the user, keeping that field when it is
+     * blank. fieldCount is the number of fields the sender reads, the text included.
+     */
+    private String[] splitWithTextLast(String postData, int fieldCount) {
+        String[] fields = postData.split("@@@");
+
+        // String.split drops trailing empty fields, so blank text leaves the array one short while
+        // the data still ends with the separator. With a count of 3, "5@@@7@@@" becomes "5", "7"
+        // and "".
+        boolean textIsBlank = fields.length == fieldCount - 1 && postData.endsWith("@@@");
+        if (textIsBlank) {
+            fields = Arrays.copyOf(fields, fieldCount);
+            fields[fieldCount - 1] = "";
+        }
+
+        // Anything shorter is returned as it is. "5@@@@@@" lacks the field before the text too, so
+        // it stays at one entry and the sender treats the record as incomplete.
+        return fields;
+    }
     
     ////===========================================================
     // Poster Presenter Fav Push
@@ -304,9 +328,10 @@
     ////===========================================================
     private boolean sendPosterNotes(SyncData data, String basePath) {
    
-        // Nine fields are read, with the notes text last. Because split drops trailing empty
-        // fields, empty notes shorten the array and index 8 throws.
-        String[] paramStrings = data.getPostData().split("@@@");
+        // Nine fields are read, with the notes text last. Blank notes are kept as an empty ninth
+        // field, so clearing a note is pushed like any other change. A record that is short in
+        // any other way still throws at the first missing index.
+        String[] paramStrings = splitWithTextLast(data.getPostData(), 9);
         String AccountID = paramStrings[0];
         String AccountFirstName = paramStrings[1];
         String AccountLastName = paramStrings[2];
@@ -738,9 +763,12 @@
     ////===========================================================
     private boolean sendExhibitorNotesPush(SyncData data, String basePath) {
         
-        String[] paramStrings = data.getPostData().split("@@@");
-
-        // Fewer than ten fields returns false before any request is made.
+        // The company notes come last and may be blank, either because the user cleared them or
+        // because the note is only a recording.
+        String[] paramStrings = splitWithTextLast(data.getPostData(), 10);
+
+        // Fewer than ten fields returns false before any request is made. Blank notes count as the
+        // tenth field.
         if (paramStrings.length < 10) {
             // The exception is only created, not thrown; the push counts as failed
             new SyncException("Could not sync Exhibitor Notes: " + data.getPostData());
@@ -785,9 +813,14 @@
             filt.putCourseField("notesBoothID", BoothID);
             filt.putCourseField("notesCompanyID", CompanyID);
             ExhibitorNotesData data2 = (ExhibitorNotesData) ledtDao.findFirst(filt);
-            // If there is no row, or the named file is not in the app's files directory, only the
-            // note text is sent.
-            File audioFile = data2 == null ? null : new File(EventScribeApplication.instance.getFilesDir(), data2.getAudioFilename());
+            // If there is no row, the row names no recording, or the named file is not in the
+            // app's files directory, only the note text is sent. An empty name has to be skipped
+            // here, because it would resolve to the files directory itself.
+            String audioName = data2 == null ? null : data2.getAudioFilename();
+            File audioFile = null;
+            if (StringUtils.isNotEmpty(audioName)) {
+                audioFile = new File(EventScribeApplication.instance.getFilesDir(), audioName);
+            }
             if (audioFile != null && audioFile.exists()) {
                 body = RequestBody.create(ApiClient.octetStreamType, audioFile);
                 // The audio part is named UploadSlot1 with a fixed file name; the header and body
@@ -832,8 +865,9 @@
     ////===========================================================
     private boolean sendSurveyPushWithImage(SyncData data, String basePath) {
         
-        // Ten fields, sent as multipart form fields with no file part.
-        String[] paramStrings = data.getPostData().split("@@@");
+        // Ten fields, sent as multipart form fields with no file part. The response comes last,
+        // and a blank one is kept as an empty tenth field so that a cleared answer is pushed too.
+        String[] paramStrings = splitWithTextLast(data.getPostData(), 10);
 
       
         String AccountID = paramStrings[0];
